Tapping a quick reaction in the story reply bar gives no sign that anything is happening. The emoji row only goes inert, and the confirmation looks the same whichever reaction was sent. If the user starts typing meanwhile, the row vanishes and the Send button spins as if the unsent draft were on its way.

Show which reaction is being sent, keep it on display until it settles, and make the others look unavailable. The Send button should spin only for the draft itself. The sent confirmation should include the reaction that went out.

The bar has two ways to send. A typed draft leaves through the reply field, and a quick reaction calls `onSend(emoji)` directly from its tap target. Both use the same callback and both are reported back through the same two booleans, `isSending` and `isSent`. Nothing in the bar remembers which of the two paths started the current send, and that is the root of the problem.

For a typed draft the feedback is good, because the Send button swaps its icon for a spinner. For a reaction there is almost nothing. Each emoji box has `enabled = !isSending`, so all of them stop reacting to taps, but they are drawn exactly as before. The Send button cannot help, because it exists only when `text.isNotBlank()`, and the draft is normally blank when someone taps a reaction. On a slow connection the user taps, sees no change, and taps again to no effect.

The feedback becomes wrong once the user types during that send. The row is shown only while `text.isBlank()`, so the first letter hides it. The same letter brings up the Send button, and since that button looks only at `isSending`, it appears with a spinner. The user sees a half-typed draft that seems to be going out, when it is really the heart tapped a moment earlier.

Take the input where the draft is empty, the user taps "🔥" and then types "wow" before the send completes. Under the present lines, `text` is "wow" and `isSending` is true, so the reactions are gone and the Send button spins. Under the new lines `sendingReaction` is "🔥", so the row stays with a ring around that emoji and the other five dimmed. The Send button shows its normal icon, dimmed, because `isSendingDraft` is false.

The missing fact is which reaction was tapped, so I keep it in the bar as `tappedReaction`. It is set just before `onSend(emoji)` is called, and it is set to null when the field sends a draft. From it I derive `sendingReaction`, which is non-null only while `isSending` is also true. The row, the field and the confirmation then all work from the same piece of state.

I considered asking the caller to pass the reaction in as a parameter of `StoryReplyBar`. That would be explicit, but every caller would have to track something that the bar already learns at the moment of the tap, and a caller that did not pass it would gain nothing. Local state leaves the signature alone and improves every use at once. The cost is that the state is lost if the composition is recreated in the middle of a send. In that case the bar falls back to dimming every reaction, which is still reasonable.

Another option is to compare the text being sent with `STORY_QUICK_REACTIONS`. I reject it because a user can type "❤️" into the field and press Send. That is a draft, and the Send button should spin for it. Recording the origin at the tap separates the two cases without inspecting any content.

The state also has to be forgotten at the right time. A `LaunchedEffect` keyed on `isSending` and `isSent` clears it when both are false. That combination covers a failed send and also the end of the confirmation. On success `isSent` is true, so the reaction survives long enough to be shown in the pill. The tap itself changes neither key, so a caller that raises `isSending` slightly later does not lose the reaction in between.

This relies on the order in which the caller updates its flags. I expect that a successful send lowers `isSending` and raises `isSent` together, though this still has to be checked. If there were a frame between the two, the effect would clear the reaction and the pill would show only the check icon and the label, as it does today. If the caller ignored a tap altogether, `tappedReaction` would stay set but have no visible effect, because it is displayed only while one of the flags is true. The next tap or draft send would then overwrite it.

For the visuals I move the row and its button into `StoryReactionRow` and `StoryReactionButton`, since the inline version would otherwise gain more conditions inside an already deep nesting. The button keeps its 44 dp size, circular clip, role and label. The reaction in flight gets a `CircularProgressIndicator` of the same 44 dp around the emoji, so the emoji remains readable and the row does not shift. The ring brings its own progress semantics, which should merge into the button for accessibility services without needing a new string.

The other reactions are drawn at 0.35 opacity. The rule is that a reaction is dimmed when it is disabled and is not the one in flight. This also covers a caller that empties the field as soon as a draft is sent: the row is then shown with `isSending` true and no tapped reaction, so all six emoji are dimmed. At present they look tappable in that situation although they are not.

The field now needs two separate facts. `isSending` still means that some send is under way, while the new `isSendingDraft` decides between spinner and icon. When a reaction is in flight, the Send button is dimmed with the same opacity as the unavailable reactions, so the two controls look consistent. Two comments need to follow the behaviour: the one above the button, which ties the spinner to any send, and the one next to the spinner.

In the confirmation, `StoryReplySent` takes a nullable reaction and draws it between the check icon and the label. For a tapped "👏" the pill reads as check, 👏, label, and for a typed reply it is unchanged. The emoji sits inside the same polite live region, so it should become part of what is announced. No copy changes, which matters because a new string key would need entries elsewhere.

A Compose test should drive the bar with controlled flags. It should tap one reaction, raise `isSending`, and assert that exactly one button carries progress semantics and that the row survives a non-blank `text`. It should also check that the Send button has no progress in that state, yet does have it after a draft is sent, including a draft that is just "❤️". Finally, it should raise `isSent` and look for the emoji in the pill, then lower both flags and confirm that a later draft confirmation contains no emoji.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
@@ -75,6 +76,9 @@
 /** Longest draft the reply field accepts. */
 private const val STORY_REPLY_MAX_LENGTH = 1000
 
+/** Opacity of the controls that are unavailable because something else is being sent. */
+private const val STORY_REPLY_DIMMED_ALPHA = 0.35f
+
 /**
  * Sends a story reply: sealed right away when the author asks for sealed replies
  * (`group.replyE2e`), otherwise as plain text, falling back to a sealed reply when
@@ -144,8 +148,10 @@
 /**
  * Reply bar overlaid on the story viewer.
  *
- * Shows the sent confirmation once [isSent], otherwise the quick-reaction row
- * while the draft is blank. Below it sits the reply field followed by [actions].
+ * Shows the sent confirmation once [isSent], together with the reaction if a
+ * quick reaction was sent. Otherwise shows the quick-reaction row while the draft
+ * is blank or a tapped reaction is in flight. Below it sits the reply field
+ * followed by [actions].
  * Focus is cleared when the keyboard closes after having been open.
  */
 @Composable
@@ -176,6 +182,16 @@
         }
     }
 
+    // The quick reaction behind the current send, or null when a typed draft was sent. Both paths
+    // share onSend and isSending, so the bar has to remember which one was used.
+    var tappedReaction by remember { mutableStateOf<String?>(null) }
+    // With neither flag set, the send has failed or its confirmation has expired. The reaction is
+    // kept while isSent, because the confirmation shows it.
+    LaunchedEffect(isSending, isSent) {
+        if (!isSending && !isSent) tappedReaction = null
+    }
+    val sendingReaction = if (isSending) tappedReaction else null
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -192,41 +208,21 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Above the draft row: the sent confirmation, or the reactions while the
-        // draft is empty.
+        // draft is empty or a tapped reaction is still being sent.
         if (isSent) {
-            StoryReplySent()
-        } else if (text.isBlank()) {
-            // Reactions disappear as soon as the draft has non-blank text. A whitespace-only draft
-            // still shows them.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A reaction bypasses the draft and sends the emoji itself through onSend. It is
-                // disabled while a send is in flight.
-                STORY_QUICK_REACTIONS.forEach { emoji ->
-                    val label = stringResource("story_reply_react").replace("{emoji}", emoji)
-                    // 44 dp circular tap target per reaction.
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .clickable(
-                                enabled = !isSending,
-                                role = Role.Button,
-                                onClickLabel = label,
-                            ) { onSend(emoji) }
-                            .semantics { contentDescription = label },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = emoji,
-                            fontSize = 26.sp,
-                            lineHeight = 30.sp,
-                        )
-                    }
-                }
-            }
+            StoryReplySent(reaction = tappedReaction)
+        } else if (text.isBlank() || sendingReaction != null) {
+            // Non-blank text hides the reactions, unless one of them is in flight: its progress
+            // stays on display while the user types. A whitespace-only draft still shows them.
+            StoryReactionRow(
+                sendingReaction = sendingReaction,
+                isSending = isSending,
+                // A reaction bypasses the draft and sends the emoji itself through onSend.
+                onReact = { emoji ->
+                    tappedReaction = emoji
+                    onSend(emoji)
+                },
+            )
         }
 
         Row(
@@ -240,23 +236,104 @@
                 onTextChange = onTextChange,
                 isSending = isSending,
                 onFocusChange = onFocusChange,
-                onSend = onSend,
+                isSendingDraft = isSending && sendingReaction == null,
+                // A draft send is never attributed to an earlier reaction, even if the draft is
+                // just an emoji.
+                onSend = { draft ->
+                    tappedReaction = null
+                    onSend(draft)
+                },
                 modifier = Modifier.weight(1f),
             )
 
             actions()
         }
+    }
+}
+
+/**
+ * Quick-reaction row with one button per entry of [STORY_QUICK_REACTIONS].
+ *
+ * No reaction can be tapped while [isSending]. [sendingReaction] is the reaction
+ * in flight, or null when nothing or a typed draft is being sent.
+ */
+@Composable
+private fun StoryReactionRow(
+    sendingReaction: String?,
+    isSending: Boolean,
+    onReact: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        STORY_QUICK_REACTIONS.forEach { emoji ->
+            StoryReactionButton(
+                emoji = emoji,
+                isInFlight = emoji == sendingReaction,
+                enabled = !isSending,
+                onClick = { onReact(emoji) },
+            )
+        }
+    }
+}
+
+/**
+ * One quick reaction: a 44 dp circular tap target.
+ *
+ * The reaction in flight keeps its full opacity inside a progress ring. Any other
+ * disabled reaction is dimmed.
+ */
+@Composable
+private fun StoryReactionButton(
+    emoji: String,
+    isInFlight: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource("story_reply_react").replace("{emoji}", emoji)
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .alpha(if (enabled || isInFlight) 1f else STORY_REPLY_DIMMED_ALPHA)
+            .clip(CircleShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClickLabel = label,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The ring fills the tap target around the emoji, so the row does not shift during a send.
+        if (isInFlight) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(44.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = emoji,
+            fontSize = 26.sp,
+            lineHeight = 30.sp,
+        )
     }
 }
 
 /**
  * Single-line spell-checked draft field with a send button.
+ *
+ * [isSending] covers any send and blocks a second one. [isSendingDraft] is true only
+ * when the draft itself is in flight, and turns the send icon into a spinner.
  */
 @Composable
 private fun StoryReplyField(
     text: String,
     onTextChange: (String) -> Unit,
     isSending: Boolean,
+    isSendingDraft: Boolean,
     onFocusChange: (Boolean) -> Unit,
     onSend: (String) -> Unit,
     modifier: Modifier = Modifier,
@@ -360,14 +437,16 @@
             },
         )
 
-        // Send shows only when the draft has content; while a send is in flight
-        // it swaps to a spinner (same 36 dp target).
+        // Send shows only when the draft has content; while the draft is in flight
+        // it swaps to a spinner (same 36 dp target). While a reaction is in flight
+        // it keeps its icon and is dimmed.
         if (text.isNotBlank()) {
             val sendLabel = stringResource("story_reply_send")
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(36.dp)
+                    .alpha(if (isSending && !isSendingDraft) STORY_REPLY_DIMMED_ALPHA else 1f)
                     .clip(CircleShape)
                     .background(VibeTheme.colors.accentPrimary)
                     .clickable(
@@ -379,8 +458,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The spinner replaces the icon inside the same disabled button, so the layout
-                // does not shift during a send.
-                if (isSending) {
+                // does not shift while the draft is being sent.
+                if (isSendingDraft) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         color = VibeTheme.colors.onAccent,
@@ -401,9 +480,11 @@
 
 /**
  * Sent confirmation: a 44 dp glass pill with a check icon and label.
+ *
+ * A sent quick [reaction] appears between the two; it is null for a typed reply.
  */
 @Composable
-private fun StoryReplySent() {
+private fun StoryReplySent(reaction: String?) {
     Row(
         modifier = Modifier
             .heightIn(min = 44.dp)
@@ -421,6 +502,14 @@
             modifier = Modifier.size(18.dp),
             tint = Color.White,
         )
+        if (reaction != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = reaction,
+                fontSize = 18.sp,
+                lineHeight = 22.sp,
+            )
+        }
         Spacer(Modifier.width(6.dp))
         Text(
             text = stringResource("story_reply_sent"),
